The rates command throws an error instead of opening the menu when the configured Language has no entry for one of the menu titles, for example a new or misspelt language code. The menu should still open, using the English text for anything the chosen language lacks.

Today every label in the rates menu is built the same way. The code reads `Language` from the language file and looks up `Messages.<Language>.Menu.<key>`. The result goes straight into `ChatColor.translateAlternateColorCodes`. That happens for the inventory title and for the four icon names: AppleRate-Title, FlintRate-Title, StringRate-Title and FeatherRate-Title. `getString` returns null for a path that does not exist, and translating null fails inside the colour-code call. So one missing entry aborts the whole command and the player sees Bukkit's internal-error reply. I know the plugin registers defaults for the `es_ES` and `en_US` titles, so only those two languages are covered out of the box.

I want all five lookups to go through one private helper that takes the key. It tries the configured language first. If that gives nothing, it tries `Messages.en_US.Menu.<key>`. If that is also missing, it uses the bare key, so the menu still opens with a readable label. Then it translates the colour codes. I considered adding null checks at each of the five call sites, but that would copy the same fallback five times. The one-helper approach also keeps the icon names and menu titles resolving identically, which the header comment relies on.

For example, with Language set to `fr_FR`, the title path `Messages.fr_FR.Menu.Rates-Title` yields null, and today the command throws. With the helper, it falls back to `&cSelector of Rates` and the title reads "Selector of Rates" in red. With Language `es_ES`, the first lookup succeeds and the title stays "Selector de Rates" exactly as now. If `Language` itself is unset, the path becomes `Messages.null.Menu...`, which also misses and now falls back to English instead of failing.

Slots 0 to 3 and the items' materials stay as they are, and so do the permission check and the return value. A test should set Language to a code with no entries and confirm that the menu opens with the English names. It should also confirm that a configured language still wins over English.

@@ -33,25 +33,25 @@
         if(p.hasPermission("rates.admin")){
             if(args.length == 0) {
             	//Menu//
-				Inventory ratesapple = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.Rates-Title")));
+				Inventory ratesapple = Bukkit.createInventory(null, 9, menuText(c, "Rates-Title"));
 				//Second Menu//
 				ItemStack applerate = new ItemStack(Material.APPLE, 1);
 				ItemMeta appleratemeta = applerate.getItemMeta();
 				// Item names reuse the rate menus' title keys, so each icon reads the same as the
 				// title of the menu it names.
-				appleratemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.AppleRate-Title")));
+				appleratemeta.setDisplayName(menuText(c, "AppleRate-Title"));
 				applerate.setItemMeta(appleratemeta);
 				ItemStack flintrate = new ItemStack(Material.FLINT, 1);
 				ItemMeta flintratemeta = flintrate.getItemMeta();
-				flintratemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.FlintRate-Title")));
+				flintratemeta.setDisplayName(menuText(c, "FlintRate-Title"));
 				flintrate.setItemMeta(flintratemeta);
 				ItemStack stringrate = new ItemStack(Material.STRING, 1);
 				ItemMeta stringratemeta = stringrate.getItemMeta();
-				stringratemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.StringRate-Title")));
+				stringratemeta.setDisplayName(menuText(c, "StringRate-Title"));
 				stringrate.setItemMeta(stringratemeta);
 				ItemStack featherrate = new ItemStack(Material.FEATHER, 1);
 				ItemMeta featherratemeta = featherrate.getItemMeta();
-				featherratemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.FeatherRate-Title")));
+				featherratemeta.setDisplayName(menuText(c, "FeatherRate-Title"));
 				featherrate.setItemMeta(featherratemeta);
 				//Second Menu//
 				ratesapple.setItem(0, applerate);
@@ -64,4 +64,17 @@
         // True is returned even when nothing opened, so Bukkit never prints the usage text.
         return true;
     }
+
+	// Looks up a menu text in the configured language, falling back to English and then to the
+	// key itself, so a language missing an entry still gets a working menu.
+	private String menuText(Config c, String key) {
+		String text = c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu." + key);
+		if(text == null) {
+			text = c.getLang().getString("Messages.en_US.Menu." + key);
+		}
+		if(text == null) {
+			text = key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
